The audio card in the learning center always shows its "more" label and arrow, and its header always reacts to taps, even when the data carries no more-jump URL. In that case a tap still tries to open a web page with an empty or missing address and still logs a tracking click for a page that never appears. The "more" entry should appear, and the header should be tappable, only when there is actually a page to open. Recycled cards must also switch back correctly when later data does include one.

The holder reads the `audio` JSON into an `AudioDTO` and fills the header from it. It sets the title and the more-label text only when they are non-empty, and it always loads the arrow image from `getMoreIcon()`, using the default shop icon as placeholder. At the end it always installs a click listener on `ll_audio_title_container`. That listener calls `SRouterUtils.openWebPage(mContext, resourcesDTO.getMoreJumpUrl())` and then reports event 10502 with `module_name` and `card_name` both set to `businessSchool`. Nothing checks whether `getMoreJumpUrl()` holds anything.

So when the server sends an audio block with no more-jump URL, the card still advertises a "more" affordance. The label keeps its layout text, or the server's more title, and the arrow shows either the given icon or the default one. A tap then hands a null or empty string to `openWebPage` and logs a click as if navigation happened. The gap is in this holder: only it knows whether its DTO has somewhere to go.

I want a single decision, taken once per bind: `hasMoreJump`, true when `getMoreJumpUrl()` is not empty according to `TextUtils.isEmpty`. That decision drives three things together: the visibility of `tv_audio_all`, the visibility of `iv_audio_arrow`, and whether the header container is clickable at all. I put the visibility and clickable handling in one small private method, `setMoreEntryEnabled`. That keeps the three views from drifting apart. It also makes the "off" state explicit: both views `GONE`, listener cleared with `setOnClickListener(null)`, and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that.

Recycling is the main edge case. The adapter creates these holders, and a holder bound once with a URL and later with none would otherwise keep the old listener and visible arrow. Because the helper sets visibility and clickability in both directions on every bind, a later bind with a URL restores `VISIBLE` and clickable. The listener is then installed again as today. When the URL is missing I return right before the listener is created. That is safe because the listener is the last thing the bind does, and the layout manager, decoration and adapter are already set by then.

I also skip loading the arrow image when the entry is hidden, since fetching an icon into a `GONE` view is wasted work. When the entry is shown, the arrow loads exactly as before, with the same placeholder. I leave the more-title text assignment alone; it is harmless when hidden and still needed when shown. The comment inside the listener about always opening a web page without a prefix check stays true, because that branch now only runs when a URL exists. The class header comment, however, says the header click opens the more page with no condition, so I reword it to say this happens only when the DTO carries a more-jump URL.

I considered hiding only the arrow, or keeping the listener and checking the URL inside `onClick`. Checking inside the click would still leave a visible "more" label that does nothing and a header that looks tappable with its pressed state. Hiding only the arrow leaves the label promising navigation. Treating label, arrow and clickability as one unit matches what the user sees.

Examples. Take an audio JSON with a title, a more title and icons, but `moreJumpUrl` absent. Today the label shows the more title, the arrow loads, and a tap calls `openWebPage` with null and logs 10502. With the new code the label and arrow are `GONE`, the header is not clickable, and no event is sent. With a non-empty `moreJumpUrl`, both today and afterwards the label and arrow are visible and a tap opens that URL and logs 10502 with the same map.

A test should pin down three cases. With an empty URL, the views are `GONE`, `isClickable()` is false and `hasOnClickListeners()` is false. With a non-empty URL, the views are `VISIBLE` and clickable. And for a holder bound first with a URL and then without one, it must end in the hidden, non-clickable state, and the reverse order must end visible and clickable.

@@ -2,8 +2,9 @@
  * Binds the audio section of the learning center from a map whose "audio" entry holds JSON, the
  * same shape LearningCenterHolder puts in its resources list. Gson parses that JSON back into an
  * AudioDTO. The DTO then fills the header title, the more-label and the icons, a horizontal
- * RecyclerView of audio items, and a header click that opens the more page as a web page and logs
- * a tracking event.
+ * RecyclerView of audio items, and, only when the DTO carries a more-jump URL, a header click that
+ * opens the more page as a web page and logs a tracking event. Without that URL the more-label and
+ * the arrow are hidden and the header is not clickable.
  */
 package com.soldavik.saas.holder.home;
 
@@ -78,7 +79,13 @@
         if (!TextUtils.isEmpty(resourcesDTO.getMoreTitle())) {
             tv_audio_all.setText(resourcesDTO.getMoreTitle());
         }
-        GlideUtils.loadNetworkImageWithPlaceholder(mContext, iv_audio_arrow, resourcesDTO.getMoreIcon(), R.drawable.ic_saas_shop_icon_default);
+        // The more entry (label, arrow and header click) is offered only when there is a page to
+        // open. Both states are applied on every bind so recycled holders switch back correctly.
+        final boolean hasMoreJump = !TextUtils.isEmpty(resourcesDTO.getMoreJumpUrl());
+        setMoreEntryEnabled(hasMoreJump);
+        if (hasMoreJump) {
+            GlideUtils.loadNetworkImageWithPlaceholder(mContext, iv_audio_arrow, resourcesDTO.getMoreIcon(), R.drawable.ic_saas_shop_icon_default);
+        }
 
         // A new horizontal layout manager replaces the previous one on every bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -93,6 +100,11 @@
         audioDetailAdapter = new AudioDetailAdapter(mContext, resourcesDTO.getList());
         rv_audio_list.setAdapter(audioDetailAdapter);
 
+        // Without a more-jump URL there is nothing to open and no click to log; the listener was
+        // already cleared above.
+        if (!hasMoreJump) {
+            return;
+        }
         ll_audio_title_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +122,18 @@
         });
 
     }
+
+    /**
+     * Shows or hides the more-label and the arrow together, and makes the header clickable only
+     * when there is a more page to open. Disabling also drops any listener from an earlier bind.
+     */
+    private void setMoreEntryEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        tv_audio_all.setVisibility(visibility);
+        iv_audio_arrow.setVisibility(visibility);
+        if (!enabled) {
+            ll_audio_title_container.setOnClickListener(null);
+        }
+        ll_audio_title_container.setClickable(enabled);
+    }
 }
